Both ways of creating a home-screen shortcut always tell the launcher that duplicates are not wanted. An app that needs two shortcuts with the same title, for example two entries that open the same screen with different intent extras, cannot ask for that. Callers should be able to say whether a duplicate copy is allowed, for both the icon-resource and the bitmap form. Existing calls must keep working and keep sending "no duplicates". As today, a true result only means the broadcast was sent, not that the launcher added anything.

Today the two `createShortcut` overloads build a `com.android.launcher.action.INSTALL_SHORTCUT` intent and put the extra `"duplicate"` with the fixed value `false`. One overload sends the icon as a `ShortcutIconResource` built from an `iconId`. The other puts a `Bitmap` under `android.intent.extra.shortcut.ICON`. The comment above the extra, 是否可以有多个快捷方式的副本, already names the choice, but nothing lets a caller make it. A launcher that honours the extra will refuse a second shortcut with the same name and intent, and the caller has no way around that.

I want a `boolean duplicate` parameter on both creation paths, passed straight into `putExtra("duplicate", duplicate)`. The existing four-argument signatures have to stay, because they are public and are the only creation forms the class offers today. So each of them becomes a one-line delegation to a new five-argument form, passing `false`. Old calls then send the same intent as before: same action, same extras, same `false`.

I thought about an instance or static setting on the class that both overloads read. That would be a hidden global, and two callers with different needs would fight over it. The value belongs to each request. The class is purely static utility code, so an explicit parameter fits it best. I also thought about dropping the extra entirely when duplicates are allowed and letting the launcher fall back to its default. But the default differs between launchers, so sending the value explicitly is more predictable.

The permission and null checks stay where they are now. In the int variant, the `INSTALL_SHORTCUT` permission is checked first and then `context == null`. The bitmap variant uses the same order. The delegating four-argument methods do no checking of their own. They just forward, so each call checks the permission once, in the five-argument body, and nothing is checked twice. If the permission is missing, the new forms return `false` exactly as the old ones do. The return value keeps its present meaning: `true` once `sendBroadcast` is called, with no confirmation from the launcher.

Here is an example. Today `createShortcut(context, "Notes", intent, iconId)` sends an intent whose `"duplicate"` extra is `false`. After the change the same call sends exactly that intent, because it forwards `false`. A new call `createShortcut(context, "Notes", intent, iconId, true)` sends the same name, intent and icon resource, but with `"duplicate"` set to `true`. A second such call can then produce a second "Notes" icon on launchers that respect the flag. The bitmap form behaves the same way: `createShortcut(context, "Notes", intent, bm, true)` carries the bitmap under the ICON extra and `true` under `"duplicate"`.

There are a few edge cases. `hasShortcut` looks rows up by title only, so once duplicates are allowed it still answers `true` for any number of same-titled rows. That is correct for its "exists" question and needs no change. `deleteShortcut` sends the name and intent. How many of several matching copies a launcher removes is up to the launcher, and nothing here promises otherwise. Overload resolution is worth a thought too. The int and Bitmap forms differ in their fourth parameter type, and the new forms add a trailing boolean. So no existing call becomes ambiguous, and a `null` bitmap still resolves to the Bitmap overload because an `int` cannot take null.

The comment above the extra should say that the value now comes from the caller. The javadoc of the new forms should state what `duplicate` means, so a reader does not have to guess the direction of the flag. The class header describes checking, adding and removing shortcuts and what `true` means. None of that becomes false, so it can stay.

A test should capture the broadcast intent, for example with a context wrapper that records `sendBroadcast`. It should assert that the four-argument calls give `getBooleanExtra("duplicate", true) == false`. It should assert that the five-argument calls with `true` give `true` and with `false` give `false`, for both icon variants, and that the name, intent and icon extras are unchanged. A case without the install permission should confirm that both new forms return `false` and send nothing.

@@ -68,6 +68,17 @@
 	 */
 	public final static boolean createShortcut(final Context context,
 			final String name, final Intent intent, final int iconId) {
+		return createShortcut(context, name, intent, iconId, false);
+	}
+
+	/**
+	 * 创建快捷方式
+	 * 
+	 * duplicate为true时允许桌面上存在多个同名的快捷方式副本
+	 */
+	public final static boolean createShortcut(final Context context,
+			final String name, final Intent intent, final int iconId,
+			final boolean duplicate) {
 		if (!FtUtil.isPermissonGranted(context,
 				"com.android.launcher.permission.INSTALL_SHORTCUT")) {
 			return false;
@@ -78,7 +89,8 @@
 		final Intent shortcutIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 是否可以有多个快捷方式的副本
-		shortcutIntent.putExtra("duplicate", false);
+		// The value comes from the caller; the four-argument form passes false.
+		shortcutIntent.putExtra("duplicate", duplicate);
 		// The icon is passed as a resource reference resolved against the context's package, so
 		// iconId must be a resource of that package.
 		final ShortcutIconResource iconResource = Intent.ShortcutIconResource
@@ -98,6 +110,17 @@
 	 */
 	public final static boolean createShortcut(final Context context,
 			final String name, final Intent intent, final Bitmap bm) {
+		return createShortcut(context, name, intent, bm, false);
+	}
+
+	/**
+	 * 创建快捷方式
+	 * 
+	 * duplicate为true时允许桌面上存在多个同名的快捷方式副本
+	 */
+	public final static boolean createShortcut(final Context context,
+			final String name, final Intent intent, final Bitmap bm,
+			final boolean duplicate) {
 		if (!FtUtil.isPermissonGranted(context,
 				"com.android.launcher.permission.INSTALL_SHORTCUT")) {
 			return false;
@@ -108,7 +131,8 @@
 		final Intent shortcutIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 是否可以有多个快捷方式的副本
-		shortcutIntent.putExtra("duplicate", false);
+		// The value comes from the caller; the four-argument form passes false.
+		shortcutIntent.putExtra("duplicate", duplicate);
 		// 设置名字
 		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
 		// 设置intent
